A packet in the field-swapped layout can be built from a head and body, but nothing here turns such a packet back into plain head-then-body order. Code reading one must reorder the two fields itself. Offer that conversion, leave the caller's array untouched, and reject packets too short to hold both fields.

The class comment describes two outgoing layouts. getBao_ff joins head and body as they are, while getBao also reverses the byte order of the two 2-byte fields after the first two bytes. Both start from a head and body already set on the object, so the conversion only runs one way. Anyone holding bytes in the swapped layout has to know which four bytes moved and put them back by hand, which spreads knowledge of the layout outside the class that defines it.

Swapping the two bytes of a field twice gives the original, so the inverse is just the same two swaps at offsets 2-3 and 4-5. I make it a static method, restoreFieldOrder, because the input is a finished packet and no head or body is needed. getBao ends by parsing a reordered hex string, but I don't want to go through hex here: four byte assignments on a clone say the same thing more directly. I also considered filling in a Message from the packet, but that needs to know where the head ends and how to build one from bytes, which still has to be checked in MessageHead. Returning reordered bytes avoids that question.

Take a head of 01 02 00 0A 12 34 with a body of FF. getBao gives 01 02 0A 00 34 12 FF, and today that is where it stops. Passing that array to the new method gives 01 02 00 0A 12 34 FF again. The smallest valid input is 6 bytes, with nothing after the second field; 5 bytes cannot hold both fields, so that throws an IllegalArgumentException stating the length instead of returning a half-swapped result. Bytes from offset 6 onward are copied as they are.

The class comment says both methods need the head and body set, so it has to mention the new static method and its exemption. A test should pin down the round trip above, the 6-byte case, the exception at 5 bytes, and that the array passed in keeps its contents. The existing building methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds a message head and a body byte array and turns them into one byte packet in one of two
  * layouts. getBao_ff simply joins head and body. getBao joins them and then reverses the byte
  * order of the two 2-byte fields that follow the first two bytes. Both methods need the head and
- * body set first.
+ * body set first. The static restoreFieldOrder undoes the reversal on a finished packet and needs
+ * neither.
  */
 package com.melritix.a18369.aigodemo.message;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Takes a packet in the getBao layout and returns a copy with the length and entity id fields
+     * back in head order, so 01 02 0A 00 34 12 gives 01 02 00 0A 12 34. The input is not changed.
+     */
+    public static byte[] restoreFieldOrder(byte[] packet) {
+        if (packet.length < 6) {
+            throw new IllegalArgumentException("packet needs at least 6 bytes, got " + packet.length);
+        }
+        byte[] restored = packet.clone();
+        restored[2] = packet[3];
+        restored[3] = packet[2];
+        restored[4] = packet[5];
+        restored[5] = packet[4];
+        return restored;
+    }
+
+    /**
      * Returns null for a null or empty string. With an odd length the last character is dropped
      * because the length is halved by integer division, so "ABC" gives the single byte 0xAB.
      */
